Every Unity host activity built on this base class has to write its own score and key-value storage, because those four methods are abstract and the base class offers nothing. Each new host therefore repeats the same persistence code, or ships a stub that forgets everything when the app restarts. The base class should provide working storage that persists across launches. It should keep the score and the named string values apart, and treat a missing value predictably. Hosts that already have their own storage must keep working exactly as they do now.

The base class sets out what a Unity host activity must supply: initialization, a score, key-value storage and payments. It also carries the static methods that report results back to Unity through UnityPlayer.UnitySendMessage. Of these duties, the score and key-value storage are the ones with nothing to do with any platform. Even so, getPlayerScore, setPlayerScore, getPlayerParam and setPlayerParam are all declared abstract, so the base class is no help with them.

As a result, a host must implement all four methods before it compiles. Payment and initialization really do differ between platforms. Saving an int and some strings does not, and every host ends up writing the same thing or leaving a stub behind. A stub that holds values in a field loses them when the process dies. Unity probably calls these methods expecting data that survives a restart.

My plan is to turn the four storage methods into concrete methods backed by the activity's private SharedPreferences. The activity is already a Context, and android.content.Context is already imported, so the only new dependency is the android.content.SharedPreferences import. MainActivity, the existing host, overrides all four methods with public methods of the same signatures. Those overrides still override the new concrete methods, so its behaviour does not change. Nothing in the rest of the program changes either.

I could instead provide a separate storage helper class and have hosts delegate to it. The file's structure points the other way, though. It is one base class that groups each duty under its own section banner, and the storage banner already exists. Keeping the default inside that section, right next to the declarations, is the least disruptive form. A host still only has to override whatever it wants to replace.

The store is opened lazily by a synchronized getter, not in onCreate. Unity calls into these methods from its own thread. mContext is documented as null until onCreate runs, and I don't want storage to depend on that ordering. Calling getSharedPreferences is valid once the activity's base context is attached, and a lazy synchronized open covers both concerns. The cached instance goes in a private field next to mContext, with a comment saying it opens on first use.

The preferences file name comes from a protected method that returns the package name plus a fixed suffix. A host that wants to share the file with other code, or keep two stores apart, can override that method and leave the accessors alone. The score is stored under one fixed key. Every parameter key gets a fixed prefix, so a Unity-side key that happens to equal the score key cannot overwrite the score.

The score is stored with putInt and read with getInt, with 0 as the default. Before anything is stored, getPlayerScore returns 0. After setPlayerScore(120), it returns 120, in this run and after a restart. SharedPreferences updates its in-memory map as soon as apply is called, so a read right after a write already sees the new value, even though the disk write finishes later. I use apply, not commit, so Unity's thread never waits on the disk write.

For the parameters, setPlayerParam("level", "5") stores "5" under the prefixed key, and getPlayerParam("level") returns "5". A key that was never written returns null. That is the natural SharedPreferences answer, and it lets the Unity side tell "absent" apart from any real stored string. Passing a null value removes the key, so a later read returns null again. SharedPreferences would treat a null putString the same way. Making it an explicit remove states the intent in the code.

A null key needs care. Without a guard, the prefix concatenation turns a null key into the literal text "null" after the prefix, so a null key and the real key "null" would share one entry. So getPlayerParam returns null for a null key, and setPlayerParam does nothing for a null key. This belongs to the storage contract itself and is not a general null guard sprinkled over the class.

Thread safety beyond the lazy open comes from SharedPreferences, which already allows concurrent reads and edits. Each setter builds its own Editor and applies it, so two writes cannot leave an editor half-filled. A score write and a parameter write touch different keys and do not interfere.

No protocol or saved data changes for existing installs. The only shipped host overrides all four methods, so this store is never opened for it, and whatever format it uses today is untouched. The Unity message names, the "1"/"0" initialization flag and the "true#3" style payment string stay as they are. The payment statics LastPayId and IsPaySucceed are not touched at all.

The file's header comment currently says a host "must provide" score and key-value storage. After this change that is no longer true, so I reword it. Initialization and payments remain the host's job. Storage now has a default that keeps values in the app's private preferences and can be overridden. The comments on the storage methods stay accurate, since they only say "get score", "set score" and so on, and I add short comments on the new helpers in the same story style.

A test should check four things on a host that does not override the storage methods. First, getPlayerScore is 0 on a fresh store and equals the last value set afterwards. Second, a parameter round-trips, and an unknown key reads as null. Third, a null value removes a stored parameter. Fourth, a parameter whose key equals the score key's text does not change the score. It should also confirm that a subclass overriding the methods, like MainActivity, never reaches the default store.

One edge case is worth a note. If some other code has written a non-int value under the score key in the same preferences file, getInt throws ClassCastException. The store name is specific to this class and can be overridden, so that only happens if a host deliberately points it at a shared file. I leave that as the host's responsibility and do not silently swallow the error.

@@ -1,6 +1,7 @@
 /*
- * Defines what a Unity host activity must provide: initialization, score and key-value storage,
- * and payments. It also holds the static calls that report results back to Unity. Each result goes
+ * Defines what a Unity host activity must provide: initialization and payments. Score and
+ * key-value storage come with a default that keeps values in the app's private preferences; a
+ * host may override it. It also holds the static calls that report results back to Unity. Each result goes
  * through UnityPlayer.UnitySendMessage to the object named by Callback_UnityObjectName, and the
  * method name travels as a string, so these strings must match the Unity side. The payment
  * callback records the last pay id and its outcome in static fields, which the pay flow reads and
@@ -9,6 +10,7 @@
 package com.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
@@ -20,6 +22,11 @@
 	 * Set to the activity itself in onCreate and null before that runs.
 	 */
 	public Context mContext = null;
+
+	/**
+	 * Backing store for the default score and key-value storage. Opened on first use.
+	 */
+	private SharedPreferences mPlayerStore = null;
     @Override  
     public void onCreate(Bundle bundle) 
     {  
@@ -66,28 +73,89 @@
     
     //-----------------分数-----------------------------------    
     /**
+    *story:默认存储中分数所用的键
+    */
+    private static final String PlayerScoreKey = "PlayerScore";
+
+    /**
     *story:获取分数
     */
-    public abstract int getPlayerScore();
+    public int getPlayerScore()
+    {
+    	// 0 until a score has been stored.
+    	return getPlayerStore().getInt(PlayerScoreKey, 0);
+    }
     
     /**
     *story:设置分数
     */
-    public abstract void setPlayerScore(int iScore);
+    public void setPlayerScore(int iScore)
+    {
+    	getPlayerStore().edit().putInt(PlayerScoreKey, iScore).apply();
+    }
     
     
     //----------------------存储---------------------------------------------
+    /**
+    *story:默认存储中参数键的前缀, 使参数不会覆盖分数
+    */
+    private static final String PlayerParamKeyPrefix = "PlayerParam_";
+
+    /**
+    *story:默认存储所用的文件名, 子类可覆盖
+    */
+    protected String getPlayerStoreName()
+    {
+    	return getPackageName() + ".GameCenterPlayerStore";
+    }
+
+    /**
+    *story:获取默认存储, 第一次使用时打开
+    */
+    protected synchronized SharedPreferences getPlayerStore()
+    {
+    	if (mPlayerStore == null)
+    	{
+    		mPlayerStore = getSharedPreferences(getPlayerStoreName(), Context.MODE_PRIVATE);
+    	}
+    	return mPlayerStore;
+    }
     
     
     /**
     *story:获取键对应的值
     */   
-    public abstract String getPlayerParam(String av_KeyName);
+    public String getPlayerParam(String av_KeyName)
+    {
+    	// A null key or a key that was never stored gives null.
+    	if (av_KeyName == null)
+    	{
+    		return null;
+    	}
+    	return getPlayerStore().getString(PlayerParamKeyPrefix + av_KeyName, null);
+    }
     
     /**
     *story:设置键的值
     */
-    public abstract void setPlayerParam(String av_KeyName,String av_Value);
+    public void setPlayerParam(String av_KeyName,String av_Value)
+    {
+    	// A null key is ignored; a null value removes the stored value.
+    	if (av_KeyName == null)
+    	{
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getPlayerStore().edit();
+    	if (av_Value == null)
+    	{
+    		editor.remove(PlayerParamKeyPrefix + av_KeyName);
+    	}
+    	else
+    	{
+    		editor.putString(PlayerParamKeyPrefix + av_KeyName, av_Value);
+    	}
+    	editor.apply();
+    }
     
     //----------------------------------------------------------------------
 
